Email restrictions only apply when the configured address matches the account's address letter for letter. If the config lists "User@Example.com" and the device account is "user@example.com", forwarding and HTML mail get switched back on for that account instead of off. The same address written in two cases is also counted twice. Addresses should be matched regardless of letter case.

Today apply() copies the configured forwarding and HTML addresses into plain HashSets. It then tests each account's emailAddress against those sets and against the raw config lists with exact String equality. Mail systems treat "User@Example.com" and "user@example.com" as the same mailbox, but these checks treat them as two unrelated strings. Take forwarding set to {"User@Example.com"} and an account "user@example.com". Restrict-set membership fails. The else-if also finds no exact match in getForwardingAddresses(), so it calls setAllowEmailForwarding("user@example.com", true), which is the opposite of what the administrator asked for. The address then stays in the working set and reaches the no-account loop, which restricts "User@Example.com" as a separate address. If the config lists both "a@x" and "A@X", totalSize counts them as two distinct addresses. Together with account addition, the reported total is 3 where 2 is meant.

I want one notion of address identity used everywhere in the method. I build an index per list that maps the lower-cased form, using Locale.ROOT so a device locale such as Turkish cannot change the mapping, to the first spelling in the config. The working sets become copies of the index values. That removes case duplicates before totalSize is computed, and the no-account loops keep writing the spelling the administrator entered. Inside the account loop, I normalise the account's address once into accountKey. The restrict branch now requires the key to be in the index and the indexed spelling to be still in the working set, and it removes that spelling. The re-enable else-if now checks the index instead of the raw list. The calls into the policy and the statusMap keys still use the account's own address, so for an exact-case match nothing changes. I considered only lower-casing everything, including what gets written. That would change the addresses passed for unmatched entries and the statusMap keys, which the reporter may depend on, so I keep the original spellings.

Null has to keep working. HashSet.contains(null) worked before, so a null account address must not throw now. The normalisation maps null to null, HashMap accepts a null key, and I test presence with containsKey rather than relying on get returning non-null. An account with a different case spelling of an address already handled by another account still misses the restrict branch and is still kept from being re-enabled. The comments on the working sets, on the distinct-address total and on the Exchange-copy case have to say "ignoring case" and "index" to stay true.

With the new code, the first example restricts forwarding on "user@example.com". It puts "knox_email_permission_allow_forwardinguser@example.com" into statusMap, leaves nothing for the no-account loop, and reports 2 of 2 if every call succeeds. The duplicate-case config gives totalSize 2 instead of 3.

A test should pin down three things. A mixed-case config entry restricts a lower-case account and never calls the setter with true for it. Case duplicates in config count once. An unlisted account is still re-enabled.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,13 +57,32 @@
             // "knox_email_permission_allow_forwardinga@x". A repeated address overwrites its
             // earlier entry.
             Map<String, Boolean> statusMap = new HashMap<>();
+            // Addresses are matched without regard to letter case, since mail systems treat
+            // "User@x" and "user@x" as the same mailbox. Each index maps the lower-cased form to
+            // the first spelling listed in the config, and that spelling is what gets written for
+            // an address with no account.
+            Map<String, String> forwardingIndex = new HashMap<>();
+            for (String address : emailPermissionConfig.getForwardingAddresses()) {
+                String key = address == null ? null : address.toLowerCase(Locale.ROOT);
+                if (!forwardingIndex.containsKey(key)) {
+                    forwardingIndex.put(key, address);
+                }
+            }
+            Map<String, String> htmlIndex = new HashMap<>();
+            for (String address : emailPermissionConfig.getHtmlAddresses()) {
+                String key = address == null ? null : address.toLowerCase(Locale.ROOT);
+                if (!htmlIndex.containsKey(key)) {
+                    htmlIndex.put(key, address);
+                }
+            }
             // These copies are working sets: each address is removed once an account handles it.
-            // Whatever remains afterwards is an address with no account on the device. The config
-            // lists themselves stay untouched for the membership checks below.
-            Set<String> restrictForwardingSet = new HashSet<>(emailPermissionConfig.getForwardingAddresses());
-            Set<String> restrictHtmlSet = new HashSet<>(emailPermissionConfig.getHtmlAddresses());
-            // The total counts distinct addresses, not accounts. For example, forwarding {a, b}
-            // and HTML {a} give 3, and the account-addition step later adds 1 for 4.
+            // Whatever remains afterwards is an address with no account on the device. The indexes
+            // stay untouched for the membership checks below.
+            Set<String> restrictForwardingSet = new HashSet<>(forwardingIndex.values());
+            Set<String> restrictHtmlSet = new HashSet<>(htmlIndex.values());
+            // The total counts distinct addresses ignoring case, not accounts. For example,
+            // forwarding {a, b} and HTML {a} give 3, and the account-addition step later adds 1
+            // for 4.
             int totalSize = restrictForwardingSet.size() + restrictHtmlSet.size() + 0;
             Account[] emailAccounts = emailAccountPolicy.getAllEmailAccounts();
             Account[] easAccounts = exchangeAccountPolicy.getAllEASAccounts();
@@ -87,7 +107,10 @@
             // reported totals.
             for (Account a : allAccounts) {
                 LogUtil.debug(TAG, "handle account:" + a.emailAddress);
-                if(restrictForwardingSet.contains(a.emailAddress)) {
+                String accountKey = a.emailAddress == null ? null : a.emailAddress.toLowerCase(Locale.ROOT);
+                String forwardingAddress = forwardingIndex.get(accountKey);
+                String htmlAddress = htmlIndex.get(accountKey);
+                if(forwardingIndex.containsKey(accountKey) && restrictForwardingSet.contains(forwardingAddress)) {
                     // The setter is called only when forwarding is currently allowed. An address
                     // already restricted counts as a success without another write.
                     if(emailPolicy.getAllowEmailForwarding(a.emailAddress)) {
@@ -100,15 +123,15 @@
                     statusMap.put("knox_email_permission_allow_forwarding" + a.emailAddress, result);
                     if(result)
                         totalSuccessful++;
-                    // Removing the address means a second account with the same address, such as
-                    // an Exchange copy of an email account, misses this branch. The else-if below
-                    // still sees the address in the config list, so it does not re-enable
-                    // forwarding for that copy.
-                    restrictForwardingSet.remove(a.emailAddress);
-                } else if (!emailPermissionConfig.getForwardingAddresses().contains(a.emailAddress)) {
+                    // Removing the address means a second account with the same address in any
+                    // letter case, such as an Exchange copy of an email account, misses this
+                    // branch. The else-if below still finds the address in the index, so it does
+                    // not re-enable forwarding for that copy.
+                    restrictForwardingSet.remove(forwardingAddress);
+                } else if (!forwardingIndex.containsKey(accountKey)) {
                     emailPolicy.setAllowEmailForwarding(a.emailAddress, true);
                 }
-                if(restrictHtmlSet.contains(a.emailAddress)) {
+                if(htmlIndex.containsKey(accountKey) && restrictHtmlSet.contains(htmlAddress)) {
                     if(emailPolicy.getAllowHtmlEmail(a.emailAddress)) {
                         result = emailPolicy.setAllowHtmlEmail(a.emailAddress, false);
                         LogUtil.debug(TAG, "actually setAllowHtmlEmail0:false");
@@ -119,8 +142,8 @@
                     statusMap.put("knox_email_permission_allow_html" + a.emailAddress, result);
                     if(result)
                         totalSuccessful++;
-                    restrictHtmlSet.remove(a.emailAddress);
-                } else if (!emailPermissionConfig.getHtmlAddresses().contains(a.emailAddress)) {
+                    restrictHtmlSet.remove(htmlAddress);
+                } else if (!htmlIndex.containsKey(accountKey)) {
                     emailPolicy.setAllowHtmlEmail(a.emailAddress, true);
                 }
             }
